showAds puts an interstitial on screen on every call it gets. The list adapter calls it when items are used, so a user browsing the list can meet a full-screen ad on each tap. There is no way to show an ad only every few calls.

The app needs a saved, adjustable interval so that only every Nth eligible call shows an ad. The AdMob/StartApp rotation should advance only when an ad is actually shown. With nothing configured, behaviour must stay as it is today: every call that can show an ad does so.

Today showAds reads two values from the "_is_ads" preferences and acts on them straight away. The first is the rotation state from getAdsState, which defaults to 1. The second is the "all_ads_on" switch from getPrefInt, which defaults to 0. If the switch is 1, state 1 stores 2 and loads an AdMob interstitial, and state 2 stores 1 and shows StartApp. If the switch is 2, AdMob is loaded with StartApp as the fallback. If it is 3, StartApp is shown. Nothing in that path limits how often it fires. Each call that reaches one of those branches ends in a full-screen ad, or at least an attempt at one.

That is a real problem because showAds is called from the content adapter as well as from the start screen. A user tapping through entries can get an interstitial on every tap. The class already keeps small pieces of state in "_is_ads", such as the switch and the rotation value. A pacing setting and a counter belong in the same file and fit the existing pattern.

I want two new values in "_is_ads". An interval says how many calls make up one ad. A counter records how many calls have gone by since the last ad. A public setter stores the interval and a public getter reads it. Both clamp to a minimum of 1. The getter defaults to 1 when nothing is stored. That default is the key compatibility point: with interval 1, the very first counted call completes the interval, so every eligible call shows an ad exactly as now. The existing test relies on this. It expects getAdsState to read 2 and then 1, which matches two consecutive rotated calls, and with the default interval both calls still reach the rotation branches.

The counting itself lives in a private helper, takeAdsTurn. It reads the interval and the stored count, adds one, and compares the result against the interval with count >= interval. If the interval is reached, it writes 0 and returns true. Otherwise it writes the new count and returns false. Using >= rather than == means a count left over from a larger interval can never get stuck above a newly lowered one. The setter also resets the count to 0 whenever the interval changes, so a new interval always starts fresh.

A second private helper, wouldShowAd, answers whether the current switch and state would reach a branch that shows anything. It returns true for switch 1 with state 1 or 2, and true for switches 2 and 3. It returns false for switch 0, for any other switch value, and for switch 1 with a stray state. In showAds, the gate sits right after the switch is read: if wouldShowAd is false, or if takeAdsTurn returns false, the method returns early. Because of the short-circuit, a call that could never show an ad does not touch the counter. With all ads off, the counter stays where it is instead of creeping up and firing an ad the moment the server turns ads back on.

I considered counting every call and deciding later. I also considered putting the check inside each of the four showing branches. Counting everything would let disabled periods consume the interval, as described above. Checking inside each branch would repeat the same lines in four places, and in the rotation branches the check would have to come before saveAdsState. Otherwise the rotation would flip on calls that show nothing. A single gate before the branching keeps the rotation honest: state only advances on calls that go on to load or show an ad. I am updating the existing rotation comment to say so.

I also weighed a time-based cap, such as a minimum number of seconds between ads, against the call count. A count is deterministic and easy to test against stored preferences without a clock. It also matches how the adapter uses the method, where each tap is one call. A time-based cap could come later on top of the same gate.

Here is an example with the current code. Set all_ads_on to 3 and call showAds three times: StartAppAd.showAd runs three times. With the new code and the interval set to 3, the first call stores count 1 and returns. The second stores count 2 and returns. The third reaches count 3, which is at least 3, so it stores 0 and shows StartApp. A fourth call starts the cycle again with count 1.

A rotated example shows how the state moves. Set all_ads_on to 1, leave the state unset (so it reads 1), and set the interval to 2. The first call only stores count 1, and getAdsState still returns 1. The second call completes the interval, stores count 0, saves state 2, and loads AdMob. The third and fourth calls then produce StartApp on the fourth, with the state going back to 1. Under the present code, the same four calls would have alternated AdMob, StartApp, AdMob, StartApp.

There are a few edge cases. A negative or zero interval passed to the setter is stored as 1. A bad value already in storage is also read as 1 through Math.max, so pacing can never go to zero and never divides by anything. The AdMob fallback to StartApp on a failed load sits after the gate, so a failed AdMob load still counts as the ad for that turn. The pacing count does not double up because of the fallback.

The writes follow the file's existing style: commit() inside a try with the exception swallowed, the same as saveAdsState and saveAdsInt. One consequence deserves mention. If the count can never be written, the stored count stays at its old value. With an interval above 1, the gate would then keep returning false. That matches how the other saves already fail silently, and a failing private preferences file would break the rotation state in the same way. I accept it rather than invent a new error path for this class.

Nothing a caller uses today changes its signature or result. getPrefInt, getAdsState, saveAdsInt and showAds keep their names and parameters. The "all_ads_on" switch and "_is_ads_val" state keep their keys and meanings. The new keys are separate entries in the same preference file, so no stored data changes shape. The class comment currently says "_is_ads" holds only the switches and the rotation state, so it needs to mention the pacing values too.

A test should cover four things. First, with no interval saved, two rotated calls still give states 2 and then 1. Second, with an interval of 3 and all_ads_on set to 1, getAdsState stays 1 after two calls and reads 2 after the third. Third, with all_ads_on at 0, repeated calls leave the count alone, so switching ads on and calling once with interval 2 does not show an ad yet. Fourth, setting an interval of 0 or below reads back as 1.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers share two private preference files: "_is_ads" holds the ad switches and the
- * rotation state, and "_is_data" holds strings. The instance fields serve only the progress
- * dialog.
+ * Static helpers share two private preference files: "_is_ads" holds the ad switches, the
+ * rotation state and the interstitial pacing (the interval and the count of calls since the last
+ * ad), and "_is_data" holds strings. The instance fields serve only the progress dialog.
  */
 public class AdHelper
 {
@@ -78,6 +78,30 @@
             editor.commit();
         }catch (Exception e) {}
     }
+    // True when showAds would reach a branch that shows an ad for these switch and state values.
+    private static boolean wouldShowAd(int showAdsCheck, int adsState) {
+        if (showAdsCheck == 1) {
+            return adsState == 1 || adsState == 2;
+        }
+        return showAdsCheck == 2 || showAdsCheck == 3;
+    }
+
+    // Counts one call towards the interval. Returns true and restarts the count when this call
+    // completes the interval, otherwise stores the new count and returns false.
+    private static boolean takeAdsTurn(Context context) {
+        int interval = getAdsInterval(context);
+        SharedPreferences prefs = context.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+        int count = prefs.getInt("_is_ads_count", 0) + 1;
+        boolean due = count >= interval;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("_is_ads_count", due ? 0 : count);
+            editor.commit();
+        } catch (Exception e) {
+        }
+        return due;
+    }
+
     //method used for showing Admob or StartApp interstitial ................................
     public static void showAds(final Context context) {
 
@@ -86,13 +110,20 @@
 
         //get value from pref if all ads is show or off
         int showAdsCheck = getPrefInt(context, "all_ads_on");
+
+        // Calls that would show nothing leave the pacing count alone. Every other call counts
+        // towards the interval, and only the call that completes it goes on to show an ad.
+        if (!wouldShowAd(showAdsCheck, currentAdsState) || !takeAdsTurn(context)) {
+            return;
+        }
 
         //if both ads is on
         if (showAdsCheck == 1) {
             // In rotation mode, state 1 takes this branch and stores 2, and state 2 takes the
             // StartApp branch and stores 1. Any other stored value shows nothing and is never
             // changed. The state is saved before loading, so a failed load still advances the
-            // rotation.
+            // rotation. Only calls that pass the pacing check get here, so the rotation advances
+            // once per ad shown rather than once per call.
             if (currentAdsState == 1) {
                 // show Admob Interstitial this time
                 //first save that we just showed Admob
@@ -161,6 +192,22 @@
         }
     }
 
+    /**
+     * Sets how many showAds calls make up one interstitial: with 3, the first two calls that could
+     * show an ad show nothing and the third shows one. Values below 1 are stored as 1, which shows
+     * an ad on every such call. Saving an interval restarts the count.
+     */
+    public static void setAdsInterval(Context context, int interval) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("_is_ads_interval", Math.max(1, interval));
+            editor.putInt("_is_ads_count", 0);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
     //method used to add StartApp Banner
     public static void addBanner(RelativeLayout layout, Activity context) {
 
@@ -183,6 +230,15 @@
         // Defaults to 1, so on a fresh install the first rotated ad goes through the AdMob branch.
         return prefs.getInt("_is_ads_val", 1);
     }
+
+    /**
+     * Defaults to 1 when no interval has been saved, so every call that can show an ad does so.
+     * A stored value below 1 also reads as 1.
+     */
+    public static int getAdsInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+        return Math.max(1, prefs.getInt("_is_ads_interval", 1));
+    }
     //method to load data String value from preferences
     public static String getDataString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("_is_data", Context.MODE_PRIVATE);
